The shared button, icon button, surface, menu row and small floating button composables accept styling arguments such as shape, colours, elevation, border and content padding, but ignore most of them. A screen that passes its own colours or shape still gets the stock Material look, with no hint that the arguments had no effect.

Make these composables apply the styling they are given. An argument left null, or a content or container colour left at 0, must keep today's Material default, so that screens which pass nothing look exactly as they do now. Existing calls must keep working unchanged.

Five composables wrap a Material component and offer more styling options than they use. `button` calls `Button(onClick, modifier, enabled)` and stops there, although it also takes `contentPadding` and the other usual button options. `surface` forwards only `modifier` and `color`, and `iconButton` forwards only `onClick`, `modifier` and `enabled`. In `mf.b`, `DropdownMenuItem` never receives `colors` or `contentPadding`. In `an5.e`, the shape, both colours and the elevation are all dropped.

The cause is simple. The parameters exist so that calls can carry the full option list, but the bodies were only written for the plain case. Most of the options are typed `Any?`, so nothing in the signature tells a caller that a value is ignored. A dropped argument is worse than a missing one, because the call compiles and reads as if the styling were applied.

A concrete case shows this. Suppose a caller of `button` passes a `RoundedCornerShape(4.dp)` as the shape and `PaddingValues(0.dp)` as `contentPadding`. Under the present call, `Button` sees neither value, so it draws Material's default shape with `ButtonDefaults.ContentPadding`. With the new call, both values reach `Button`, and the result has 4 dp corners and no inner padding.

The floating button is the other telling case. An opaque red container colour is the value 0xFFFF000000000000, which is -281474976710656 as a `Long`. Today `an5.e` takes that number as `containerColor` and calls `SmallFloatingActionButton(onClick, modifier ?: Modifier)`, so the button keeps the theme's container colour. Afterwards the container is red, and if `contentColor` is 0 the arrow uses whatever `contentColorFor` returns for red.

I keep every signature as it is. Callers in Java pass these arguments by position, together with the composer and the bit masks, so inserting, reordering or retyping a parameter would break them. Narrowing `shape` from `Any?` to `Shape?` looks tidier, but a Java caller that holds the value as a plain `Object` would stop compiling. A safe cast inside the body achieves the same effect without touching the contract.

The safe cast also decides what happens to a value of an unexpected type: `as?` yields null, and the Material default follows. A hard cast would throw during composition for an argument that is harmless today. I prefer the lenient behaviour here, because these parameters accept anything at present and a wrong styling value should not take a screen down.

The fallbacks have to match what Material uses when the argument is omitted, otherwise plain calls would change their look. For the button these are `ButtonDefaults.shape`, `buttonColors()`, `buttonElevation()` and `ContentPadding`, with no border. The icon button uses `IconButtonDefaults.iconButtonColors()`, and the menu row uses `MenuDefaults.itemColors()` and `DropdownMenuItemContentPadding`. A call such as the submit button's, which passes null for all five styling options, therefore looks the same before and after.

Colours need a separate rule, because they arrive as `Long` and cannot be null. I treat 0 as "not given" through one small helper, `givenColor`, which `surface` and `an5.e` share. The price is that fully transparent black also has the value 0, so it cannot be requested as a content or container colour this way. That seems acceptable, since invisible content is hardly a useful request and a transparent floating button is unlikely.

The background colour of `surface` must not follow that rule. Today it is always converted and passed on, so 0 gives a transparent surface, and some screen probably relies on that. I keep the conversion as it is and apply the helper only to `contentColor`. When `contentColor` is 0, `contentColorFor` gets the background colour, which is also what Material's `Surface` does when the argument is omitted.

In `an5.e` the order of resolution matters. The container colour has to be settled first, and the content colour is then derived from the settled value. If I called `contentColorFor` on the raw argument, a caller with 0 for both colours would get a content colour matched to transparent black instead of to the theme's container. A local `container` makes that dependency explicit.

The elevations in `surface` are plain floats, so converting them with `.dp` is enough, and 0 gives `0.dp`, which equals Material's default. Button elevation is different, since `Button` itself accepts null to mean no shadow at all. Here null has to keep meaning "use the default", because that is what callers who pass null get today. A caller who wants a flat button can pass a `ButtonElevation` built with zero values.

The interaction source of `iconButton` falls back to a remembered `MutableInteractionSource`. Passing a bare null would depend on the Material version accepting a nullable parameter there, whereas a remembered instance works in either case. When a caller does pass a source, press and focus events now reach it, so a screen that observes presses will start to see them. That is a visible change, but it is the purpose of the argument.

The main risk is a call somewhere that already passes styling and has been looking stock until now. Its appearance will change, which is the intent, but such calls are worth checking by eye. The new values change neither `onClick` nor `enabled`, and the content lambdas are invoked exactly as before, so behaviour apart from looks and interaction events stays put.

A Compose UI test should pin both directions. With null options and zero colours, each wrapper except `surface`, whose background is then transparent, should render like the bare Material component with the same click handler. With options given, the tests should check a red container on the floating button, a content colour read through `LocalContentColor` inside `surface`, and a press reaching a supplied interaction source. One more case should pass a string as `shape` to `button` and expect the default shape rather than an exception.

@@ -1,5 +1,7 @@
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,15 +21,25 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FloatingActionButtonDefaults
+import androidx.compose.material3.FloatingActionButtonElevation
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -35,9 +47,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.platform.UriHandler
@@ -105,7 +120,17 @@
         contentPadding: Any? = null,
         content: Function3<RowScope, Composer, Int, Any?>,
     ) {
-        Button(onClick, modifier, enabled) { content.invoke(this, currentComposer, 0) }
+        // A styling option that is null, or not of the Material type, keeps Material's default.
+        Button(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            shape = shape as? Shape ?: ButtonDefaults.shape,
+            colors = colors as? ButtonColors ?: ButtonDefaults.buttonColors(),
+            elevation = elevation as? ButtonElevation ?: ButtonDefaults.buttonElevation(),
+            border = border as? BorderStroke,
+            contentPadding = contentPadding as? PaddingValues ?: ButtonDefaults.ContentPadding,
+        ) { content.invoke(this, currentComposer, 0) }
     }
 
     /** Material Surface drawing [content] (a compiled composable lambda) over [color]. */
@@ -119,10 +144,29 @@
         border: Any? = null,
         content: Function2<Composer, Int, Any?>,
     ) {
-        Surface(modifier, color = Color(color.toULong())) { content.invoke(currentComposer, 0) }
-    }
-
-    /** IconButton with a compiled icon lambda. */
+        // The background is always the caller's: 0 is a transparent surface, not a missing colour.
+        val background = Color(color.toULong())
+        Surface(
+            modifier = modifier,
+            shape = shape as? Shape ?: RectangleShape,
+            color = background,
+            contentColor = givenColor(contentColor) ?: contentColorFor(background),
+            tonalElevation = tonalElevation.dp,
+            shadowElevation = shadowElevation.dp,
+            border = border as? BorderStroke,
+        ) { content.invoke(currentComposer, 0) }
+    }
+
+    /**
+     * The colour of a colour value, or null for 0, which callers pass where they give no colour
+     * (so a fully transparent black cannot be asked for this way).
+     */
+    internal fun givenColor(value: Long): Color? = if (value == 0L) null else Color(value.toULong())
+
+    /**
+     * IconButton with a compiled icon lambda. [colors] (IconButtonColors) and [interactionSource]
+     * (MutableInteractionSource) fall back to Material's own when null.
+     */
     @Composable @JvmStatic fun iconButton(
         onClick: () -> Unit,
         modifier: Modifier? = null,
@@ -131,7 +175,13 @@
         interactionSource: Any? = null,
         content: Function2<Composer, Int, Any?>,
     ) {
-        IconButton(onClick, modifier ?: Modifier, enabled) { content.invoke(currentComposer, 0) }
+        IconButton(
+            onClick = onClick,
+            modifier = modifier ?: Modifier,
+            enabled = enabled,
+            colors = colors as? IconButtonColors ?: IconButtonDefaults.iconButtonColors(),
+            interactionSource = interactionSource as? MutableInteractionSource ?: remember { MutableInteractionSource() },
+        ) { content.invoke(currentComposer, 0) }
     }
 
     /** LazyVerticalGrid over [content] (the LazyGridScope builder). */
@@ -286,8 +336,21 @@
 object an5 {
     @JvmField var J: ImageVector? = null
 
+    /**
+     * The "back to top" button. [containerColor] and [contentColor] are colour values, 0 where the
+     * caller gives none; [shape] (Shape) and [elevation] (FloatingActionButtonElevation) may be
+     * null. Whatever is not given is Material's default, the content colour matching the container.
+     */
     @Composable @JvmStatic fun e(onClick: () -> Unit, modifier: Modifier?, shape: Any?, containerColor: Long, contentColor: Long, elevation: Any?) {
-        SmallFloatingActionButton(onClick, modifier ?: Modifier) { Text("↑") }
+        val container = ContentParts.givenColor(containerColor) ?: FloatingActionButtonDefaults.containerColor
+        SmallFloatingActionButton(
+            onClick = onClick,
+            modifier = modifier ?: Modifier,
+            shape = shape as? Shape ?: FloatingActionButtonDefaults.smallShape,
+            containerColor = container,
+            contentColor = ContentParts.givenColor(contentColor) ?: contentColorFor(container),
+            elevation = elevation as? FloatingActionButtonElevation ?: FloatingActionButtonDefaults.elevation(),
+        ) { Text("↑") }
     }
 }
 
@@ -302,8 +365,16 @@
         colors: Any? = null,
         contentPadding: Any? = null,
     ) {
-        DropdownMenuItem(text = { text.invoke(currentComposer, 0) }, onClick = onClick, modifier = modifier ?: Modifier,
-            leadingIcon = icon?.let { i -> { i.invoke(currentComposer, 0) } }, enabled = enabled)
+        // colors (MenuItemColors) and contentPadding (PaddingValues) keep the menu's defaults when null.
+        DropdownMenuItem(
+            text = { text.invoke(currentComposer, 0) },
+            onClick = onClick,
+            modifier = modifier ?: Modifier,
+            leadingIcon = icon?.let { i -> { i.invoke(currentComposer, 0) } },
+            enabled = enabled,
+            colors = colors as? MenuItemColors ?: MenuDefaults.itemColors(),
+            contentPadding = contentPadding as? PaddingValues ?: MenuDefaults.DropdownMenuItemContentPadding,
+        )
     }
 }
 
